When the album detail screen loads without a connection, it shows an offline toast and gives up on the bookmarked data. If the user then goes to the system settings, turns the network on and returns, the screen still never asks for that data.

Make the screen recover on its own: after an offline load, the bookmarked data should be requested once, the first time the user comes back to the screen with a working connection. Returning while still offline should stay silent rather than repeat the toast. A load that starts online should behave as it does today.

The load makes a single decision about the network. If the fragment is added and has a context, it checks `ConnectionUtil(...).isConnected` once. When that is true, it calls `LiveDataFactory.getLiveData` and observes the result with a `StateObserver`. When it is false, it calls `CommonUtils.showMessageToast` and does nothing else about the data.

The gap is in that offline branch. The toast tells the user that something went wrong, and nothing records that a request is still owed. The usual reaction to an offline message is to leave the app, switch the network on and come back. At that point the same fragment is probably still alive, so no new load has to happen, and this code has no reason to run the request again.

I want the offline branch to leave something behind that notices the return. The fragment already acts as the lifecycle owner for the live data, so its lifecycle is the natural signal. After the toast I register a `LifecycleEventObserver` on `fragment.lifecycle`. It ignores every event except `ON_RESUME`, and on that event it checks the connection again. If the device is online, the observer unregisters itself and makes the request; otherwise it stays registered and waits for the next resume.

The more ambitious alternative is a system network callback, which would react the moment the connection returns, even if the user never leaves the screen. It needs its own registration and unregistration, and it delivers on a different thread unless told otherwise, while `LiveData.observe` has to be called on the main thread. The resume check reuses `ConnectionUtil`, runs on the main thread already and needs no cleanup beyond the fragment's own lifecycle. The price is that switching the network on from the notification shade, which does not normally pause the activity, has no effect until the next resume. I accept that, because the aim is to recover when the user comes back to the screen.

Both paths must make exactly the same request, so I move the online body into `observeBookmarkedData`. It keeps the `fragment.viewModel` null check, the arguments `1` and `"1"`, and the `StateObserver(fragment, 11)`. The only difference is that it takes the context from `fragment.requireContext()` instead of `it.requireContext()`, and `it` is the same fragment there. An online load therefore still makes one request from the same point in the flow.

Take a load where `isConnected` is false, followed by a resume where it is true. Today the user gets one toast, `getLiveData` is called zero times, and the later resume changes nothing. With the new code the user gets the same toast, and the later resume calls `getLiveData` once with `1` and `"1"` and attaches one `StateObserver`. Any resume after that does nothing extra, because the lifecycle observer has already been removed.

Now take an offline load followed by two resumes, the first still offline and the second online. The first resume finds `isConnected` false and returns without a toast, since the message belongs to the load and repeating it on every return would be a nuisance. The second resume makes the request. If the connection never comes back, the observer simply lives as long as the fragment's lifecycle object and is collected along with it, so it does not keep the fragment alive by itself.

One detail of `addObserver` matters here. A new observer is brought up to the current state straight away, so if the fragment is already resumed during the load, `ON_RESUME` arrives immediately. Normally the device is still offline, the check fails and the observer keeps waiting. If the network has returned in that short interval, the request goes out at once, which is also what we want. Removing the observer before requesting matters as well: if the request throws, it is not tried again on every later resume.

Exceptions need a decision, because the retry runs from a lifecycle callback and not inside `run`. The first request is probably already guarded there, so that a failure does not take the screen down. A retry that crashed the app on resume would be worse than today's missing data, so I wrap the connection check and the request in the same kind of silent catch. If the connection check itself throws, the observer stays registered and can try again on the next resume.

Threading and existing callers look safe. The dispatcher starts this load with a null model from a main-scope coroutine, and the header comment says that the work happens only when the model has a body, so that call still has nothing to retry. The constructor and `run` keep their signatures. If a fragment is loaded twice while offline, each load leaves its own pending retry, and both will fire. That matches two online loads, each of which makes its own request, so I do not add shared state to merge them. The header comment also has to mention the later request, since it currently describes the toast as the whole offline behaviour.

A test should drive a fragment's lifecycle with a controllable connection state. It should pin down that an offline load shows one toast and makes no request, that a resume while still offline adds neither, and that the first online resume makes exactly one request. A further pause and resume should not make another. It should also confirm that a load which starts online makes a single request and that later resumes add nothing to it.

@@ -1,13 +1,17 @@
 /*
  * When the playlist model has a body, stores it as the fragment's current playlist, attaches a
  * LiveDataFactory view model and, if the fragment is attached and online, observes live data
- * through a StateObserver; offline, it shows a toast instead. Non-empty rows are stored on the
+ * through a StateObserver; offline, it shows a toast instead and requests the live data at the
+ * first resume of the fragment that finds a connection. Non-empty rows are stored on the
  * fragment, an adapter coroutine is launched and the album list gets a one-column grid. An
  * "isPlay" argument of 1 then triggers the play-all control.
  */
 package com.ixtania.music.ui.main.view.fragment
 
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,17 +39,7 @@
                     // context.
                     if (it.isAdded && it.context != null) {
                         if (ConnectionUtil(it.requireContext()).isConnected) {
-                            if (fragment.viewModel != null) {
-                                val liveData = LiveDataFactory.getLiveData(
-                                    it.requireContext(),
-                                    1,
-                                    "1"
-                                )
-                                // Passing the fragment as lifecycle owner ties delivery of updates
-                                // to the fragment's lifecycle.
-                                liveData?.observe(fragment,
-                                    StateObserver(fragment, 11))
-                            }
+                            observeBookmarkedData()
                         } else {
                             // Reached only when attached but offline; the last two strings are the
                             // fragment and method names passed along with the message.
@@ -56,6 +50,9 @@
                                     MessageType.NEGATIVE, true),
                                 "AlbumDetailFragment",
                                 "getUserBookmarkedData")
+                            // The request is still owed, so it is made once the user comes back
+                            // to the screen with a connection.
+                            retryOnResume()
                         }
                     }
                 }
@@ -103,4 +100,41 @@
             }
         }
     }
+
+    // Requests the live data and hands its updates to a StateObserver. The caller makes sure that
+    // the fragment is attached and online.
+    private fun observeBookmarkedData() {
+        if (fragment.viewModel != null) {
+            val liveData = LiveDataFactory.getLiveData(
+                fragment.requireContext(),
+                1,
+                "1"
+            )
+            // Passing the fragment as lifecycle owner ties delivery of updates to the fragment's
+            // lifecycle.
+            liveData?.observe(fragment,
+                StateObserver(fragment, 11))
+        }
+    }
+
+    // Makes the request at the first resume that finds a connection. A resume that is still
+    // offline shows no further toast and leaves the observer waiting for the next one.
+    private fun retryOnResume() {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                try {
+                    if (ConnectionUtil(fragment.requireContext()).isConnected) {
+                        // Removed before the request, so that the request is made only once even
+                        // if it fails.
+                        source.lifecycle.removeObserver(this)
+                        observeBookmarkedData()
+                    }
+                } catch (e: Exception) {
+                }
+            }
+        })
+    }
 }
